The phone receiver never forgets a call. Its call state and dialled number survive the idle broadcast. An off-hook that arrives without a fresh ringing or outgoing-call broadcast therefore replays the previous call, and can even show caller info for an old number. End-of-call handling is also uneven. It runs for blocked calls that never showed caller info, and it runs twice for an answered call. Repeated ringing broadcasts start caller info again.

Each call should be tracked from its start until the phone goes idle. End-of-call handling should run once, and only for calls whose caller info was started. Nothing should carry over into the next call.

The receiver keeps its whole picture of the current call in static fields: `callState` as a bare int (0, 1, 2), `callNumber` from the outgoing-call broadcast, `inCall`, and `pendingBlockedNumber`. The idle branch clears `inCall` and `pendingBlockedNumber` and calls `CallHandler.onCallEnded`. It never touches `callState` or `callNumber`, and the comment above it says so: an OFFHOOK without a fresh ringing or outgoing broadcast reuses the last state. That is the core weakness. The receiver has no notion of "no call in progress". The value 0 only exists before the very first call.

Take a concrete run. An outgoing call to 123 goes through NEW_OUTGOING_CALL, which sets `callState` to 2 and `callNumber` to "123". OFFHOOK shows caller info and IDLE ends the call. If a later off-hook arrives without its outgoing-call broadcast, `callState` is still 2. The OFFHOOK branch calls `handleCall(context, "123", false)`, so `onCallStarted` runs and caller info shows for a number that has nothing to do with the new call. After an incoming call, the same stale off-hook sees `callState == 1` and calls `onCallEnded` for a call that never rang.

The second weakness is how `onCallEnded` is paired with `onCallStarted`. An ordinary answered incoming call runs `handleCall` on RINGING. On pickup the OFFHOOK branch calls `onCallEnded`, and the comment admits this runs on every pickup, blocked or not. Then IDLE calls `onCallEnded` again. So a call from 555 that is picked up and hung up produces one start and two ends. A blocked number rejected while ringing never starts anything, yet IDLE still ends it. A blocked number answered for skip-voicemail also never starts anything, yet it gets ended on OFFHOOK and again on IDLE. Even the idle broadcast that arrives when nothing happened before ends a call.

The third weakness is repeated ringing. The RINGING branch unconditionally sets state 1 and, unless the number is blocked, calls `handleCall`. If the same call is reported twice, caller info starts twice. With skip-voicemail on, `answerCall` is also issued twice for a blocked number. Phone-state broadcasts can probably arrive more than once per transition, and one copy may lack the number.

My plan is to turn the int into a small explicit state machine owned by this class. I add named private constants: `STATE_IDLE` (0), `STATE_RINGING` (1) and `STATE_DIALING` (2) keep the old values. Two new states follow: `STATE_ACTIVE` for a call that has gone off-hook and `STATE_BLOCKED` for one that blocking has ended. All of them are private, and `callState` is private, so nothing outside depends on the raw numbers. Idle becomes a real reset. After calling the end handler it sets `callState` back to `STATE_IDLE` and clears `callNumber` and a new `ringingNumber`. The comment that described the missing reset becomes false, so it is rewritten to say the opposite. Its note about forgetting a blocked call that ended before OFFHOOK stays true and is kept.

To pair starts and ends I add a private `callStarted` flag and a private `finishCall(Context)` helper. `handleCall` sets the flag right after `onCallStarted`. The helper calls `CallHandler.onCallEnded` only when the flag is set, and clears it first. Both the pickup path and the idle path go through the helper. The pickup keeps closing caller info, as today, because the flag is set for an ordinary incoming call. Idle then does nothing more for that call. For an outgoing call, pickup never runs the helper, so idle is where it ends, exactly as now. I considered just deleting the `onCallEnded` at pickup instead. But the code clearly wants the ringing caller info gone once the call is answered, and the flag expresses "end once" without guessing which of the two calls matters.

Blocked calls move into `STATE_BLOCKED`. On a ringing reject, the branch sets the state right after `blockCall` and returns. With skip-voicemail, OFFHOOK hangs up and logs as before, then moves to `STATE_BLOCKED` instead of `STATE_ACTIVE`. It still reaches the helper, but the flag was never set, so no end is reported for a call that never showed caller info. I replace the comment "Runs on every pickup, blocked or not" with one that states the new rule.

For repeated ringing, the RINGING branch reads the number first. It returns early if the state is already `STATE_BLOCKED`, because that call is finished and must not be started or answered again. It also returns early if the state is `STATE_RINGING` and the number is either null or equal to `ringingNumber`. A second ringing broadcast that is the first to carry a number is still processed. That means the block check finally runs against a real number and caller info gets the number instead of null. Only after that guard are `inCall`, `callState` and `ringingNumber` set. Any other ringing, such as one arriving during an active call, keeps today's behaviour of starting a new ringing cycle.

OFFHOOK now sets `inCall` to true at the top, whatever the state. Today it is already true after ringing, and the dialling branch sets it, so nothing changes there. For a stale off-hook the phone really is off-hook, so reporting it is more accurate. The dialling branch moves the state to `STATE_ACTIVE` before calling `handleCall`. A duplicate OFFHOOK then matches neither the ringing nor the dialling branch and is ignored. Off-hook in `STATE_IDLE`, `STATE_ACTIVE` or `STATE_BLOCKED` does nothing beyond `inCall`. In particular, no caller info is shown for an unknown or stale number. The old comment saying `callNumber` is null without an outgoing broadcast no longer fits, since the dialling branch only runs after that broadcast, so it goes.

Here is how the examples come out under the new lines. For the stale off-hook after the call to 123, idle has reset `callState` to `STATE_IDLE` and `callNumber` to null. The off-hook only sets `inCall`, with no `onCallStarted` and no caller info. For the incoming call from 555, ringing starts caller info and sets the flag. Pickup ends it once, and idle finds the flag clear and does nothing, so there is one start and one end instead of one and two. For a rejected blocked number there are no starts and no ends, instead of no starts and one end.

Callers can notice a few things, and the task states them. `onCallEnded` is no longer called for calls that never started caller info, or a second time after pickup. Repeated ringing no longer starts caller info twice. A stale off-hook no longer shows caller info. The public `inCall` field keeps its name and meaning, and becomes true for any off-hook. The block log format, toast text and log texts stay exactly as they are.

Edge cases to keep in mind start with an empty blocked number under skip-voicemail. The OFFHOOK check still skips ending it for an empty string, so it becomes `STATE_ACTIVE`. The flag was never set, so the helper does nothing, whereas today `onCallEnded` runs anyway. Duplicate idle broadcasts are harmless, because the flag is already clear and the fields are already reset. Because `STATE_BLOCKED` swallows further ringing, a missed idle broadcast after a blocked call would hide the next ring. That risk exists in kind today with stale state, and idle normally always follows a reject.

A test should drive `onReceive` with sequences of intents and count calls into `CallHandler`. It should cover ringing, off-hook and idle giving one start and one end; dialling, off-hook and idle giving the same; and an outgoing call, idle, then a bare off-hook giving no second start. It should also cover ringing twice with the same number giving one start, ringing with null then with a number giving a second start with the number, and a blocked reject giving no end at all.

@@ -2,7 +2,8 @@
  * Follows phone-state and outgoing-call broadcasts to track the current call in static fields that
  * last across broadcasts. Ringing marks an incoming call and, when call blocking is on, rejects
  * blocked numbers or answers them to hang up once off-hook. Off-hook after an outgoing-call
- * broadcast starts caller-info handling, and idle ends the call through CallHandler.
+ * broadcast starts caller-info handling. Idle ends a call whose caller info was started through
+ * CallHandler, once, and clears all tracked state so the next call starts fresh.
  */
 package and.p2l.lib.app;
 
@@ -22,16 +23,31 @@
 import org.json.JSONException;
 
 public class BroadcastReceiverPhone extends BroadcastReceiver {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_DIALING = 2;
+    private static final int STATE_ACTIVE = 3;
+    private static final int STATE_BLOCKED = 4;
     /**
-     * 0 before any call, 1 after ringing, 2 after an outgoing-call broadcast; OFFHOOK uses it to
-     * tell answered from dialled.
+     * STATE_RINGING after ringing, STATE_DIALING after an outgoing-call broadcast, STATE_ACTIVE
+     * once the call is off-hook and STATE_BLOCKED once blocking has ended it; OFFHOOK uses it to
+     * tell answered from dialled. Back to STATE_IDLE whenever the phone goes idle.
      */
-    private static int callState = 0;
+    private static int callState = STATE_IDLE;
     /**
      * Saved from the outgoing-call broadcast because the later OFFHOOK broadcast carries no
-     * number.
+     * number. Cleared when the phone goes idle.
      */
     private static String callNumber = null;
+    /**
+     * Number of the call that is ringing, used to recognise repeated ringing broadcasts.
+     */
+    private static String ringingNumber = null;
+    /**
+     * True from onCallStarted until the matching onCallEnded, so a call is ended once and only
+     * if its caller info was started.
+     */
+    private static boolean callStarted = false;
     public static boolean inCall = false;
     /**
      * Blocked number answered on purpose, waiting for OFFHOOK to hang it up.
@@ -49,12 +65,20 @@
                 String action = intent.getAction();
                 if (action != null && action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                     callNumber = bundle.getString(Intent.EXTRA_PHONE_NUMBER);
-                    callState = 2;
+                    callState = STATE_DIALING;
                 }
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                String number = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // The same call can be reported as ringing more than once. A repeat is ignored
+                // unless it is the first to carry the number, and a blocked call stays ended.
+                if (callState == STATE_BLOCKED
+                        || (callState == STATE_RINGING
+                                && (number == null || number.equals(ringingNumber)))) {
+                    return;
+                }
                 inCall = true;
-                String number = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                callState = 1;
+                callState = STATE_RINGING;
+                ringingNumber = number;
                 if (AppPrefs.getInstance().getBoolean("BLOCK_CALLS")) {
                     BlockList.getInstance();
                     if (BlockList.isBlocked(number)) {
@@ -70,37 +94,47 @@
                         // at once.
                         BlockList.getInstance().endCall(context);
                         blockCall(context, number);
+                        callState = STATE_BLOCKED;
                         return;
                     }
                 }
                 handleCall(context, number, true);
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // callState is not reset here, so an OFFHOOK without a fresh ringing or outgoing
-                // broadcast reuses the last state. A blocked call that ended before OFFHOOK is
-                // forgotten, so the next answered call is not hung up.
+                // Everything about the finished call is forgotten here, so an OFFHOOK only acts on
+                // a fresh ringing or outgoing broadcast and never on a stale number. A blocked call
+                // that ended before OFFHOOK is forgotten too, so the next answered call is not hung
+                // up.
                 inCall = false;
                 pendingBlockedNumber = null;
-                CallHandler.getInstance();
-                CallHandler.onCallEnded(context);
+                finishCall(context);
+                callState = STATE_IDLE;
+                callNumber = null;
+                ringingNumber = null;
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // Off-hook with no known call, or a repeated off-hook, only marks the phone busy.
+                inCall = true;
                 // Ringing followed by off-hook means the incoming call was picked up.
-                if (callState == 1) {
+                if (callState == STATE_RINGING) {
                     // Picked incoming call
                     AppLog.logNotice("Picked incoming Call");
                     if (pendingBlockedNumber != null && !pendingBlockedNumber.isEmpty()) {
                         BlockList.getInstance().endCall(context);
                         blockCall(context, pendingBlockedNumber);
                         pendingBlockedNumber = null;
+                        callState = STATE_BLOCKED;
+                    } else {
+                        callState = STATE_ACTIVE;
                     }
 
-                    CallHandler.getInstance();
-                    // Runs on every pickup, blocked or not.
-                    CallHandler.onCallEnded(context);
-                } else if (callState == 2) {
+                    // Picking up closes the caller info shown while ringing. A blocked call never
+                    // showed any, so nothing is ended for it.
+                    finishCall(context);
+                } else if (callState == STATE_DIALING) {
                     // Making outgoing call
-                    inCall = true;
                     AppLog.logNotice("Making outgoing Call");
-                    // callNumber is null if no outgoing-call broadcast set it first.
+                    // Leaving STATE_DIALING keeps a repeated OFFHOOK from showing caller info
+                    // twice.
+                    callState = STATE_ACTIVE;
                     handleCall(context, callNumber, false);
                 }
             }
@@ -127,10 +161,23 @@
         toast.show();
     }
 
+    /**
+     * Ends the current call through CallHandler if its caller info was started and not yet ended.
+     */
+    private static void finishCall(Context context) {
+        if (!callStarted) {
+            return;
+        }
+        callStarted = false;
+        CallHandler.getInstance();
+        CallHandler.onCallEnded(context);
+    }
+
     private static void handleCall(Context context, String number, boolean inbound) {
         AppLog.log((inbound ? "Incoming" : "Outgoing") + " call from " + number);
         CallHandler.getInstance();
         CallHandler.onCallStarted(context);
+        callStarted = true;
         CallHandler.getInstance();
         CallHandler.showCallerInfo(number, inbound);
     }
